Favorites can be turned into messages for sending, but a caller cannot find out beforehand whether a given favorite will produce anything worth sending. An item of a kind that has no message counterpart, or one whose details are missing or of the wrong class, still yields a message, only a blank one, and nothing marks it as such. Callers should be able to ask, for any favorite, whether its own message would carry data, so that they can hold back the forward action instead of sending something empty. What the conversion returns today must stay exactly the same.

The conversion builds one message object for the item itself and picks its content with a switch on the view type. The switch knows 1, 3, 4, 6, 9, 10, 11 and 12 and has no default branch. For anything else neither messageType nor messageData is assigned, and the comment above the switch says outright that the object is still added to the list.

There is a second way to end up with nothing useful. As the header comment says, when the content or its extend object is missing or of another class, the builders return an unfilled object rather than null, and getSpaceDo returns null. In those cases messageType is set correctly, so the message looks proper from outside while its data is hollow.

A caller therefore gets a non-null list with at least one entry in it for every non-null model, and has no cheap way to tell a good entry from a blank one. It would have to know the message types and look inside each message class field by field. That knowledge belongs next to the switch, not in the forwarding code.

The obvious alternative is to leave the blank message out of the list, or to return null. I decide against it. FavoriteForwardManager already calls favoriteConvert2SendMessage and works with the list it gets, and a list that is suddenly empty or shorter is a change it has not asked for. Whether it relies on the first or last element would have to be checked. A question asked separately, before converting, leaves every present result alone.

Another route is to run the conversion and inspect the outcome. That does the full work of building messages just to answer yes or no, and it still needs a rule for what counts as unfilled in each message class. Looking at the input is simpler: each builder demands one particular extend class, so the view type and the class of the extend object settle the matter.

So I add a public method, canConvert2SendMessage, which takes the view model and returns a boolean. A null model gives false, which fits the conversion, since that has no message to offer for it either. For the types that depend on an extend object it needs the content to be present, and then leaves the class comparison to a small private helper, isExpectedExtend. A null extend object needs no branch of its own there, because instanceof is false for null.

Text is the exception. In the switch, type 1 takes its data from the view model's own title and never touches the content. The check must do the same, or a plain text favorite without an extend object would be refused although it converts perfectly well. An empty or null title gives false, because the text message would then have nothing in it. This branch has to come before the test for missing content.

The view types are bare numbers at present. With a second switch over the same values I do not want two columns of literals that have to be matched by eye, so I give them names and use these in both places. The values are the same ones, and being compile-time constants they are valid as case labels. I keep them private, since no caller needs them for this. The message types stay as literals because they are still written only where messages are built.

Two comments have to follow. The one about the extra title message refers to plain-text items in case 1, a label that no longer reads that way, so it now points to VIEW_TYPE_TEXT. The one above the switch lists the mapping by number and is clearer by kind. The method comment on the conversion also gains a sentence saying that the item's message is included even when it is blank, and where to ask about it.

Take a model with view type 5 and no extra title. Today the conversion returns a list of one object with neither type nor data assigned, and the caller cannot distinguish it from a usable one. Afterwards the conversion returns the very same list, but canConvert2SendMessage gives false for the model: it is not text, and if content is present the helper falls to its default branch.

Now take view type 3 whose extend object is a FavLinkModel. Today that becomes a message of type 2 holding an unfilled picture object. Under the new lines the conversion still does that, while the check compares the extend object with FavPicModel and answers false. With a FavPicModel in place it answers true. A type 1 item titled "hello" gives true even with null content, and the same item with an empty title gives false.

The answer concerns the item's own message only. An item of an unknown type may still carry a title in its DingExt, and that text is put in the list ahead of the blank object. I do not count this as convertible, because the user picked the favorite and not the remark attached to it. The method comment says so, so that nobody reads the result as a statement about the whole list.

The check also stops at the class of the extend object. It does not judge whether a link has a URL or a picture has an address, since the OA builder copies its URL as it is, null included, and I cannot say from here that such an item is never meant to be sent. For space items the data comes from getSpaceDo, which probably yields an object whenever the class is right, though that still has to be checked.

A test should go through all eight known types, once with the matching extend class and once with a different one, and expect true and false; for text it should use a filled and an empty title instead. It should add a null model, null content, a null extend object and an unknown type such as 5, all false. Finally it should pin that the conversion of that unknown type still returns a list with one object, since leaving that result untouched is part of the request.

@@ -4,7 +4,8 @@
  * builder by view type. Each builder reads the content's extend object, checks its class and
  * copies its fields into a new message object. When the model, its content or its extend object is
  * missing or of another class, the builders return an unfilled object rather than null; getSpaceDo
- * alone returns null. The video builders pass URLs and media IDs through
+ * alone returns null. canConvert2SendMessage tells a caller beforehand whether the item's own
+ * message would be filled. The video builders pass URLs and media IDs through
  * FavoriteAuthUtil.parse2Url, and getVideoMessageDo also adds auth query parameters to the video
  * auth URL.
  */
@@ -32,6 +33,17 @@
 import java.util.Map;
 
 public class Favorite2MessageUtil {
+    // View types that have a message counterpart. favoriteConvert2SendMessage and
+    // canConvert2SendMessage both depend on them, so a new type has to be handled in both.
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_PICTURE = 3;
+    private static final int VIEW_TYPE_LINK = 4;
+    private static final int VIEW_TYPE_SPACE = 6;
+    private static final int VIEW_TYPE_OA = 9;
+    private static final int VIEW_TYPE_VIDEO = 10;
+    private static final int VIEW_TYPE_GEO = 11;
+    private static final int VIEW_TYPE_COMMON_VIDEO = 12;
+
     // Adds each entry as a query parameter unless the URL already carries that key
     private static String appendMissingQueryParams(String str, Map<String, String> map) {
         Uri parse = Uri.parse(str);
@@ -42,6 +54,32 @@
             }
         }
         return buildUpon.toString();
+    }
+
+    /**
+     * Tells whether the extend object has the class that the builder for this view type reads. A
+     * null extend object never matches, and neither does a view type without such a builder. Text
+     * items have no extend class, so they are not covered here.
+     */
+    private static boolean isExpectedExtend(int viewType, Object extend) {
+        switch (viewType) {
+            case VIEW_TYPE_PICTURE:
+                return extend instanceof FavPicModel;
+            case VIEW_TYPE_LINK:
+                return extend instanceof FavLinkModel;
+            case VIEW_TYPE_SPACE:
+                return extend instanceof FavSpaceModel;
+            case VIEW_TYPE_OA:
+                return extend instanceof FavOAModel;
+            case VIEW_TYPE_VIDEO:
+                return extend instanceof FavVideoModel;
+            case VIEW_TYPE_GEO:
+                return extend instanceof FavGisModel;
+            case VIEW_TYPE_COMMON_VIDEO:
+                return extend instanceof FavCommonVideoModel;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,7 +196,9 @@
 
     /**
      * Returns null for a null model. Otherwise it returns a list of one or two messages: an
-     * optional DingExt text message first, then the message for the item itself.
+     * optional DingExt text message first, then the message for the item itself. The item's
+     * message is included even when nothing could be filled in; canConvert2SendMessage tells
+     * beforehand whether that is the case.
      */
     public static List<IMInterface.SendMessageObject> favoriteConvert2SendMessage(FavViewModel favViewModel) {
         if (favViewModel == null) {
@@ -166,7 +206,7 @@
         }
         List<IMInterface.SendMessageObject> arrayList = new ArrayList();
         // The DingExt title is added only when it is non-empty. It is sent as message type 1, the
-        // same type used for plain-text items in case 1.
+        // same type used for plain-text items under VIEW_TYPE_TEXT.
         if (!(favViewModel.getContent() == null || favViewModel.getContent().getDingExt() == null)) {
             String title = favViewModel.getContent().getDingExt().getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -177,40 +217,40 @@
             }
         }
         IMInterface.SendMessageObject sendMessageObject2 = new IMInterface.SendMessageObject();
-        // Maps view type to message type: 1 to text (1), 3 to picture (2), 4 and 9 to link (3), 6
-        // to space (500), 10 to video (103), 11 to geo (104) and 12 to common video (202). Any
-        // other view type leaves this object's fields unset here, and it is still added below.
+        // Maps view type to message type: text to 1, picture to 2, link and OA to 3, space to
+        // 500, video to 103, geo to 104 and common video to 202. Any other view type leaves this
+        // object's fields unset here, and it is still added below.
         switch (favViewModel.getViewType()) {
-            case 1:
+            case VIEW_TYPE_TEXT:
                 sendMessageObject2.messageType = 1;
                 sendMessageObject2.messageData = favViewModel.getTitle();
                 break;
-            case 3:
+            case VIEW_TYPE_PICTURE:
                 sendMessageObject2.messageType = 2;
                 sendMessageObject2.messageData = buildPicMessage(favViewModel);
                 break;
-            case 4:
+            case VIEW_TYPE_LINK:
                 sendMessageObject2.messageType = 3;
                 sendMessageObject2.messageData = buildLinkMessage(favViewModel);
                 break;
-            case 6:
+            case VIEW_TYPE_SPACE:
                 sendMessageObject2.messageType = 500;
                 // Data is null here when the extend object is not a FavSpaceModel.
                 sendMessageObject2.messageData = getSpaceDo(favViewModel);
                 break;
-            case 9:
+            case VIEW_TYPE_OA:
                 sendMessageObject2.messageType = 3;
                 sendMessageObject2.messageData = buildOaLinkMessage(favViewModel);
                 break;
-            case 10:
+            case VIEW_TYPE_VIDEO:
                 sendMessageObject2.messageType = 103;
                 sendMessageObject2.messageData = getVideoMessageDo(favViewModel);
                 break;
-            case 11:
+            case VIEW_TYPE_GEO:
                 sendMessageObject2.messageType = 104;
                 sendMessageObject2.messageData = buildGeoMessage(favViewModel);
                 break;
-            case 12:
+            case VIEW_TYPE_COMMON_VIDEO:
                 sendMessageObject2.messageType = 202;
                 sendMessageObject2.messageData = getCommonVideoMessageDo(favViewModel);
                 break;
@@ -218,6 +258,26 @@
         // Added on every path, so the list is never empty for a non-null model.
         arrayList.add(sendMessageObject2);
         return arrayList;
+    }
+
+    /**
+     * Tells whether favoriteConvert2SendMessage would fill the message for the item itself. False
+     * for a null model, a view type without a message counterpart, a text item with an empty
+     * title, and an extend object that is missing or of another class. A DingExt text is not
+     * taken into account, and single fields such as URLs are not checked.
+     */
+    public static boolean canConvert2SendMessage(FavViewModel favViewModel) {
+        if (favViewModel == null) {
+            return false;
+        }
+        // Text items carry their data in the view model's own title and need no content.
+        if (favViewModel.getViewType() == VIEW_TYPE_TEXT) {
+            return !TextUtils.isEmpty(favViewModel.getTitle());
+        }
+        if (favViewModel.getContent() == null) {
+            return false;
+        }
+        return isExpectedExtend(favViewModel.getViewType(), favViewModel.getContent().getExtend());
     }
 
     /**
